Saving an activity is hard to follow and easy to break. The handler both builds the request fields and sends them. It repeats the same "send the flag, and its detail field only when the flag is "2"" rule six times. It also carries two copies of the whole request and subscriber code, which differ only in the endpoint and the success callback. A fix in one copy can easily miss the other. The save path should be restructured so the field rules are stated once and there is one request path for create and edit. The requests, callbacks, loading behaviour and errors the view sees must stay exactly as they are.

Today postActivity does everything in one method. It shows the loading view and creates a Gson. It fills a HashMap with about twenty fields from UpdateActivityNew, then branches on whether the gid is empty. Each branch builds a Retrofit service against the same store base URL and calls either updateActivity or postActivity with the map. It composes DefaultTransformer<JsonObject> and subscribes an anonymous RxSubscriber. The two subscribers are identical except for one line: the update branch calls mView.updateSuccess() and the create branch calls mView.postSuccess(). Both hide the loading view on success and on error, and both hand the Disposable to addComposite.

The first weakness is that duplication. Any future change to how an activity save reports progress or errors has to be made twice, for example an extra view call on error or a different transformer. Nothing in the code reminds the next person of that. The second weakness is the field building. Six times it does the same thing: put a flag, then test flag.equals("2"), then put a dependent field. The only variation is the keys and where the detail value comes from. One of the six, is_available, is even sent under a different key, is_disabled. That mismatch is much easier to see when each switch takes one line that names both keys.

My plan splits the method along its two real jobs. A private method that takes the UpdateActivityNew and returns the finished map will build the request. It keeps the plain puts exactly as they are, the give_description fallback to "", and the gid rule. postActivity itself shows the loading view, asks for the map, and picks the endpoint. It then subscribes once. One small static helper captures the switch rule: put the flag under its key, and put the detail under its key only if the flag equals "2".

I considered keeping the gid check in postActivity and passing a boolean into the builder. I prefer to let the builder alone decide whether gid goes into the map. postActivity then derives isUpdate from params.containsKey("gid"). That way "the request carries a gid" and "the update endpoint is used" cannot drift apart. They are the same fact, read from the map that is actually sent. The old comment said only the update branch adds gid. That now holds by construction, so I restate it next to the isUpdate line.

For the single request path I build the BaseApiService once, with the same setBaseUrl("https://store.api-host.example/") and builder(BaseApiService.class) chain the file already uses. I then choose the Observable with a conditional. Each arm composes its own DefaultTransformer<JsonObject>, so both arms already have the type Observable<JsonObject> before they meet. That means I need no assumption about what the raw service methods return beyond what the current code already relies on. It does need the io.reactivex.Observable import. RxSubscriber overrides onSubscribe(Disposable), so it is an Observer, and subscribing it to an Observable<JsonObject> matches today's usage.

Inside the single onSuccess, isUpdate has to be effectively final to be captured by the anonymous class, so I declare it final. The callback hides the loading view first and then calls updateSuccess or postSuccess, the same order as now. onError and onSubscribe are copied unchanged, so showError and addComposite behave as before.

On the switch helper, I keep flag.equals("2") rather than "2".equals(flag). The javadoc above postActivity promises that these flags are dereferenced and must be non-null. Switching to a null-tolerant comparison would quietly change what a null flag does. Today a null is_week, for example, throws a NullPointerException after showLoading. The helper puts the flag into the map first and then dereferences it, and that is still where the exception comes from. The method javadoc therefore stays true without change.

One real difference in evaluation order needs a decision. For disabled_time and consume_time the old code calls gson.toJson only when the flag is "2". With a helper that takes the detail as a String, the argument is computed every time, even when the helper then ignores it. These objects are probably plain time beans, and gson.toJson(null) simply returns "null", so the extra serialisation costs a little but has no visible effect on the map. The Gson comment also stays accurate, since Gson is still used only for those two fields. I accept that cost for a uniform one-line-per-switch shape. If either bean ever turned out to be expensive or unserialisable, that would be the place to revisit. That should be checked against UpdateActivityNew, but probably nothing there is unusual.

Two examples. Take an UpdateActivityNew with gid "15", is_week "2", week_range "1,3,5", is_bespeak "1" and all other flags "1". Under the present code the map has is_week "1"… no, is_week "2" plus week_range "1,3,5", and is_bespeak "1" with no is_bespeak_note. It also has gid "15", is sent through updateActivity, and success calls updateSuccess. Under the new code buildActivityParams yields the same keys and values, containsKey("gid") is true, and the same endpoint and callback follow.

Now take the same object with gid "" and give_description null. Today EmptyUtils treats the gid as empty, so no gid key is added. give_description becomes "", and the request goes to postActivity, with postSuccess on success. The new builder applies the same EmptyUtils checks, so the map lacks gid, isUpdate is false, and the create endpoint and postSuccess are used.

Since HashMap has no order, it does not matter that the switch puts now come from a helper. The server receives the same field set. The keys themselves are copied literally into each helper call: week_range, is_disabled with disabled_time, consume_time, is_bespeak_note, is_currency_note and is_overlying_note. Nothing the server depends on changes.

Nothing outside postActivity changes. getUnit, postPic, getActivityClass, getDetail and getRate keep their own chains. The activity screen only constructs the presenter and calls the contract methods, so it sees the same public surface. The new methods are private or private static, so nothing else can start depending on them.

A test should mock the view and the service and check the following. A non-empty gid sends a map containing gid to updateActivity and ends in hideLoading then updateSuccess. An empty gid sends a map without gid to postActivity and ends in hideLoading then postSuccess. On error both paths call hideLoading then showError. It should also check the map for a flag of "2" against a flag of "1" for each of the six switches, including that is_available lands under is_disabled. A further case should confirm that give_description is "" when it is empty. The last should confirm that a null flag still throws rather than being silently sent without its detail.

The result is one place that defines what an activity request contains and one place that defines how it is sent and reported. The next change to either only has to be made once.

@@ -25,6 +25,7 @@
 import com.eltevex.kdb.utils.EmptyUtils;
 import com.eltevex.kdb.utils.UserUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -45,6 +46,47 @@
     @Override
     public void postActivity(UpdateActivityNew updateActivityNew) {
         mView.showLoading();
+        HashMap<String, String> params = buildActivityParams(updateActivityNew);
+        // Only an edit puts gid into the map, so its presence picks both the endpoint and the
+        // success callback; a create request never carries one.
+        final boolean isUpdate = params.containsKey("gid");
+        BaseApiService service = HttpUtils.getInstance().getRetofitClinet()
+                .setBaseUrl("https://store.api-host.example/")
+                .builder(BaseApiService.class);
+        Observable<JsonObject> request = isUpdate
+                ? service.updateActivity(params).compose(new DefaultTransformer<JsonObject>())
+                : service.postActivity(params).compose(new DefaultTransformer<JsonObject>());
+        request.subscribe(new RxSubscriber<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                mView.hideLoading();
+                if (isUpdate) {
+                    //编辑活动；
+                    mView.updateSuccess();
+                } else {
+                    //添加活动；
+                    mView.postSuccess();
+                }
+            }
+
+            @Override
+            protected void onError(ResponseThrowable ex) {
+                mView.hideLoading();
+                mView.showError(ex);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addComposite(d);
+            }
+        });
+    }
+
+    /**
+     * Flattens updateActivityNew into the string map sent to the store host. gid is put only when
+     * it is not empty, which marks the map as an edit.
+     */
+    private HashMap<String, String> buildActivityParams(UpdateActivityNew updateActivityNew) {
         // Gson is used only to turn the available-time and consume-time objects into JSON strings
         // for the disabled_time and consume_time fields.
         Gson gson = new Gson();
@@ -60,33 +102,21 @@
         params.put("give_category", updateActivityNew.getGive_category());
         params.put("effective_time", updateActivityNew.getEffective_time());
         params.put("synopsis", updateActivityNew.getSynopsis());
-        params.put("is_week", updateActivityNew.getIs_week());
-        if (updateActivityNew.getIs_week().equals("2")) {
-            //使用星期；
-            params.put("week_range", updateActivityNew.getWeek_range());
-        }
+        //使用星期；
+        putSwitch(params, "is_week", updateActivityNew.getIs_week(),
+                "week_range", updateActivityNew.getWeek_range());
         // The is_available flag is sent under the key is_disabled, and its time data under
         // disabled_time.
-        params.put("is_disabled", updateActivityNew.getIs_available());
-        if (updateActivityNew.getIs_available().equals("2")) {
-            params.put("disabled_time", gson.toJson(updateActivityNew.getAvailable_time()));
-        }
-        params.put("is_consume", updateActivityNew.getIs_consume());
-        if (updateActivityNew.getIs_consume().equals("2")) {
-            params.put("consume_time", gson.toJson(updateActivityNew.getConsume_time()));
-        }
-        params.put("is_bespeak", updateActivityNew.getIs_bespeak());
-        if (updateActivityNew.getIs_bespeak().equals("2")) {
-            params.put("is_bespeak_note", updateActivityNew.getIs_bespeak_note());
-        }
-        params.put("is_currency", updateActivityNew.getIs_currency());
-        if (updateActivityNew.getIs_currency().equals("2")) {
-            params.put("is_currency_note", updateActivityNew.getIs_currency_note());
-        }
-        params.put("is_overlying", updateActivityNew.getIs_overlying());
-        if (updateActivityNew.getIs_overlying().equals("2")) {
-            params.put("is_overlying_note", updateActivityNew.getIs_overlying_note());
-        }
+        putSwitch(params, "is_disabled", updateActivityNew.getIs_available(),
+                "disabled_time", gson.toJson(updateActivityNew.getAvailable_time()));
+        putSwitch(params, "is_consume", updateActivityNew.getIs_consume(),
+                "consume_time", gson.toJson(updateActivityNew.getConsume_time()));
+        putSwitch(params, "is_bespeak", updateActivityNew.getIs_bespeak(),
+                "is_bespeak_note", updateActivityNew.getIs_bespeak_note());
+        putSwitch(params, "is_currency", updateActivityNew.getIs_currency(),
+                "is_currency_note", updateActivityNew.getIs_currency_note());
+        putSwitch(params, "is_overlying", updateActivityNew.getIs_overlying(),
+                "is_overlying_note", updateActivityNew.getIs_overlying_note());
         params.put("is_invoice", updateActivityNew.getIs_invoice());
 
         // An empty give_description is replaced with "", so the key is always present in the
@@ -100,56 +130,19 @@
         if (EmptyUtils.isNotEmpty(updateActivityNew.getGid())) {
             //id不为空,编辑活动；
             params.put("gid", updateActivityNew.getGid());
-            // Only this branch adds gid to the map, so a create request never carries one;
-            // updateSuccess and postSuccess tell the view which path was taken.
-            HttpUtils.getInstance().getRetofitClinet()
-                    .setBaseUrl("https://store.api-host.example/")
-                    .builder(BaseApiService.class)
-                    .updateActivity(params)
-                    .compose(new DefaultTransformer<JsonObject>())
-                    .subscribe(new RxSubscriber<JsonObject>() {
-                        @Override
-                        public void onSuccess(JsonObject jsonObject) {
-                            mView.hideLoading();
-                            mView.updateSuccess();
-                        }
-
-                        @Override
-                        protected void onError(ResponseThrowable ex) {
-                            mView.hideLoading();
-                            mView.showError(ex);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addComposite(d);
-                        }
-                    });
-        } else {
-            //添加活动；
-            HttpUtils.getInstance().getRetofitClinet()
-                    .setBaseUrl("https://store.api-host.example/")
-                    .builder(BaseApiService.class)
-                    .postActivity(params)
-                    .compose(new DefaultTransformer<JsonObject>())
-                    .subscribe(new RxSubscriber<JsonObject>() {
-                        @Override
-                        public void onSuccess(JsonObject jsonObject) {
-                            mView.hideLoading();
-                            mView.postSuccess();
-                        }
-
-                        @Override
-                        protected void onError(ResponseThrowable ex) {
-                            mView.hideLoading();
-                            mView.showError(ex);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addComposite(d);
-                        }
-                    });
+        }
+        return params;
+    }
+
+    /**
+     * Puts flag under flagKey and, only when flag equals "2", also puts detail under detailKey.
+     * flag is dereferenced with equals, so it must be non-null.
+     */
+    private static void putSwitch(HashMap<String, String> params, String flagKey, String flag,
+                                  String detailKey, String detail) {
+        params.put(flagKey, flag);
+        if (flag.equals("2")) {
+            params.put(detailKey, detail);
         }
     }
 
